When one of the service tests goes wrong, its failure says almost nothing. A `passUntil` wait only times out, even when the service's loop thread has already died or was never set up. A notification without a tap target fails with a bare NullPointerException. The upload test's asserts carry no text and do not name the missing row. A leftover loop thread in `stop` goes unreported.

Each failure should say at once what was expected and what was found, and fail fast when the loop can no longer help. Every existing check must be kept.

Today `passUntil` hands a lambda to `await`. Each round, the lambda checks the condition, reads `service.get().httpThread`, and interrupts the thread if it is in `TIMED_WAITING`. That covers the happy path. It says nothing when things go wrong.

If `service` is null because a test forgot `start()`, the first round throws a NullPointerException. The same happens if `httpThread` is null. If the loop thread has ended, perhaps because a pass threw, `getState()` returns `TERMINATED`. The lambda then just returns false round after round until `await` gives up. The reader gets a generic timeout with no hint of what was awaited or that the loop was already gone.

I want the wait to describe itself. I will keep `passUntil(BooleanSupplier)` exactly as callers use it today, and add an overload that also takes a short description of the awaited state. The old form delegates to the new one with a neutral description, so the readings test keeps working unchanged.

The new form asserts up front that a service exists. Inside the lambda it fails with a message when `httpThread` is null. When the thread is `TERMINATED`, it checks the condition one last time, because the final pass may have finished the work just before the thread ended. It only fails, naming the awaited state, if the condition still does not hold.

I am relying on `await` letting an AssertionError thrown from the supplier propagate. That is probably how it behaves, since it already lets the NullPointerException escape today. If it were to swallow the error, the behaviour would simply fall back to the timeout seen now, so nothing gets worse.

I use JUnit's `fail` for these paths rather than throwing by hand, because the file already builds everything on `org.junit.Assert` static imports. That means one more static import.

`stop` interrupts and joins the thread up to 100 times for 100 ms each, then returns silently whether or not the thread ended. Its own doc comment promises that no thread runs on into the next test, but nothing enforces that. A loop that outlives `destroy` would keep polling the shared test server and could disturb the next test's store in ways that are very hard to trace. After the loop I will fail with the thread's state when it is still alive. This is a new check, not a loosened one, and it keeps the existing bound of about 10 s.

`opens` dereferences `n.contentIntent` directly. The unread test only waits for `notification() != null`. So a notification posted without a content intent, or one cancelled between the wait and the call, ends in a NullPointerException inside `opens`. Two `assertNotNull` checks with messages make that case say that no notification is posted, or that a tap leads nowhere.

The upload test has the weakest messages, and I will change four things there.

First, the RET_CODE assertion is a bare `assertTrue`. When it fails, nobody sees what the server actually answered. I capture the reply once, after the wait, and put it in the message. For example, a reply of {"RET_CODE":1} currently yields just "AssertionError". With the new lines it reads "the upload for an unknown account should answer RET_CODE 0, but the reply was {"RET_CODE":1}".

Second, the row loop only checks fields of rows whose id happens to match. If s1 never reached the table, its value check is silently skipped. The count check of 5 would catch a shortfall, but would not say which one. I add a check, per expected id (s1, p1, w1, st1, sl1), that a row with that id exists, with a message naming the missing id. I also print the rows in the count assertion.

Third, the send count uses `c.params.get("id").equals("s1")`. Any other upLoad2 call without an id parameter would throw a NullPointerException instead of being filtered out. Turning it round to `"s1".equals(...)` fixes that without changing which calls are counted.

Fourth, the flag and field asserts get messages, and both waits in this test get descriptions.

The splash test has two spots that fail opaquely. `assertTrue(new File(...).exists())` does not say which path was checked. I read the url once and name it in the message. The cast `(BitmapDrawable) bg.getDrawable()` throws a ClassCastException when the welcome screen shows its default drawable instead of the saved ad. I assert `instanceof` first, with the actual drawable in the message, and only then cast. The width and height asserts keep their 64 and 96 and gain messages, and the ad wait gets a description.

Edge cases need care. A thread that terminates right after finishing the work must not fail the wait, which is why the condition is checked again before failing. The `httpThread` null path was already a crash, so it only gets clearer. The unread test builds its service from the main screen's intent and never calls `passUntil`, so the new up-front assertion does not touch it. Its `stop` now fails only if its loop really survives destroy.

No comparison, count or expected value changes anywhere, and no assertion is dropped. The readings test calls `passUntil` with one argument and behaves exactly as before, apart from the faster, named failure if its loop dies.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -91,12 +92,30 @@
 
 	/** Waits until done holds, cutting the service's 5 s pause between passes short (not where a pass's unread poll must land first). */
 	void passUntil(BooleanSupplier done) {
+		passUntil("the awaited condition", done);
+	}
+
+	/**
+	 * As passUntil(done), but what names the awaited state in the failure, and the wait fails at
+	 * once when the service has no loop thread or its loop has ended before done holds.
+	 */
+	void passUntil(String what, BooleanSupplier done) {
+		assertNotNull("waiting for " + what + " needs a started service; call start() first", service);
 		await(() -> {
 			if (done.getAsBoolean())
 				return true;
 			// A thread in TIMED_WAITING is sleeping between passes; a thread in any other state is
 			// mid-pass and is left to run.
 			Thread t = service.get().httpThread;
+			if (t == null)
+				fail("MyHTTPServer has no httpThread while waiting for " + what);
+			if (t.getState() == Thread.State.TERMINATED) {
+				// No later pass can come, but the last one may have finished the work just before
+				// the thread ended, so done is checked once more before failing.
+				if (done.getAsBoolean())
+					return true;
+				fail("MyHTTPServer's loop thread ended before " + what);
+			}
 			if (t.getState() == Thread.State.TIMED_WAITING)
 				t.interrupt();
 			return false;
@@ -117,6 +136,9 @@
 			t.interrupt();
 			t.join(100);
 		}
+		// A loop that outlives destroy would keep polling the server during the next test.
+		if (t != null && t.isAlive())
+			fail("MyHTTPServer's loop thread is still " + t.getState() + " after destroy and about 10 s of interrupts");
 	}
 
 	Notification notification() {
@@ -128,6 +150,8 @@
 
 	/** Where a tap on the notification leads. */
 	Intent opens(Notification n) {
+		assertNotNull("no notification is posted under id 0", n);
+		assertNotNull("the notification has no content intent, so a tap on it leads nowhere", n.contentIntent);
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
@@ -199,34 +223,41 @@
 		}
 		start();
 		// Waiting for a reply, not just the call, makes sure the failed answer was handled.
-		passUntil(() -> server.last("HealthDataSev.asmx/upLoad2") != null && server.last("HealthDataSev.asmx/upLoad2").reply != null);
+		passUntil("a reply to the refused upLoad2", () -> server.last("HealthDataSev.asmx/upLoad2") != null
+				&& server.last("HealthDataSev.asmx/upLoad2").reply != null);
+		String refused = server.last("HealthDataSev.asmx/upLoad2").reply;
 		// The failing answer carries RET_CODE 0, and the sugar reading stays queued.
-		assertTrue(server.last("HealthDataSev.asmx/upLoad2").reply.contains("\"RET_CODE\":0"));
-		assertEquals(1, app.bloodsugarSv.getUpload(uid).size());
+		assertTrue("the upload for an unknown account should answer RET_CODE 0, but the reply was " + refused,
+				refused.contains("\"RET_CODE\":0"));
+		assertEquals("the refused sugar reading should stay queued", 1, app.bloodsugarSv.getUpload(uid).size());
 		synchronized (server.store()) {
 			server.store().users.put(uid, u);
 		}
 
 		// The following passes send everything, so each upload list must end up empty.
-		passUntil(() -> app.bloodsugarSv.getUpload(uid).isEmpty() && app.bloodpressureSv.getUpload(uid).isEmpty()
+		passUntil("every upload list to be empty", () -> app.bloodsugarSv.getUpload(uid).isEmpty() && app.bloodpressureSv.getUpload(uid).isEmpty()
 				&& app.weightSv.getUpload(uid).isEmpty() && app.stepsSV.getUpload(uid).isEmpty() && app.sleepSV.getUpload(uid).isEmpty());
 		List<Map<String, Object>> rows = server.store().table("healthData");
-		assertEquals(5, rows.size());
+		assertEquals("healthData rows after all uploads: " + rows, 5, rows.size());
+		// Each reading sent has a row of its own, named in the failure when it is missing.
+		for (String id : List.of("s1", "p1", "w1", "st1", "sl1"))
+			assertTrue("healthData has no row for " + id, rows.stream().anyMatch(r -> id.equals(r.get("id"))));
 		// A sent reading's flag goes from 1 to 2.
-		assertEquals(2, app.bloodsugarSv.get("s1").getFlag());
-		assertEquals(2, app.weightSv.get("w1").getFlag());
+		assertEquals("flag of s1 after its upload", 2, app.bloodsugarSv.get("s1").getFlag());
+		assertEquals("flag of w1 after its upload", 2, app.weightSv.get("w1").getFlag());
 		for (Map<String, Object> r : rows) {
 			Map<?, ?> data = (Map<?, ?>) r.get("data");
 			if (r.get("id").equals("s1"))
-				assertEquals(6.5, ((Number) data.get("data")).doubleValue(), 0.01);
+				assertEquals("sugar value stored for s1", 6.5, ((Number) data.get("data")).doubleValue(), 0.01);
 			if (r.get("id").equals("w1"))
-				assertEquals(16, r.get("type"));
+				assertEquals("type of the weight row w1", 16, r.get("type"));
 			if (r.get("id").equals("p1"))
-				assertEquals(128, data.get("sysdata"));
-		}
-		// s1 went out exactly twice: the refused first send and the accepted retry.
-		long sends = server.calls().stream().filter(c -> c.key.equals("HealthDataSev.asmx/upLoad2") && c.params.get("id").equals("s1")).count();
-		assertEquals(2, sends);
+				assertEquals("systolic value stored for p1", 128, data.get("sysdata"));
+		}
+		// s1 went out exactly twice: the refused first send and the accepted retry. Calls without
+		// an id parameter are skipped rather than failing the count.
+		long sends = server.calls().stream().filter(c -> c.key.equals("HealthDataSev.asmx/upLoad2") && "s1".equals(c.params.get("id"))).count();
+		assertEquals("upLoad2 calls carrying s1, the refused send and the retry", 2, sends);
 	}
 
 	@Test
@@ -349,14 +380,16 @@
 		login("13900000016");
 		start();
 		// A pass fetches the ad record; id 1 shows that the new ad was taken.
-		passUntil(() -> app.welcomeADSP.get().getId() == 1);
-		assertTrue(new File(app.welcomeADSP.get().getUrl()).exists());
+		passUntil("the welcome ad with id 1 to be taken", () -> app.welcomeADSP.get().getId() == 1);
+		String saved = app.welcomeADSP.get().getUrl();
+		assertTrue("the ad image was not saved at " + saved, new File(saved).exists());
 		// The image was downloaded from the server path and saved to the local file named by its
 		// url.
-		assertNotNull(server.last("/upload/ad/welcome1.png"));
+		assertNotNull("the ad image was never fetched from /upload/ad/welcome1.png", server.last("/upload/ad/welcome1.png"));
 		// The next start shows the saved image as the welcome background.
 		ImageView bg = (ImageView) Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.welcome_bg);
-		assertEquals(64, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
-		assertEquals(96, ((BitmapDrawable) bg.getDrawable()).getBitmap().getHeight());
+		assertTrue("the welcome background is " + bg.getDrawable() + ", not the saved bitmap", bg.getDrawable() instanceof BitmapDrawable);
+		assertEquals("width of the shown ad", 64, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
+		assertEquals("height of the shown ad", 96, ((BitmapDrawable) bg.getDrawable()).getBitmap().getHeight());
 	}
 }
